The loading overlay does not behave as part of the screen that shows it. If an activity is destroyed while loading is still on, nobody takes the overlay down and its window leaks. If a loading request arrives once the screen is finishing or gone, it still tries to put a window up. While the overlay is visible, the Back key does nothing, so a slow load traps the user.

The overlay should go away with its activity, late requests should be ignored, and Back should act during loading just as it does without it.

The overlay is a window of its own. showLoading passes the inflated layout straight to mWindowManager.addView, and the comment beside that call says it is not a child of the activity's layout and stays on screen until dismissLoading removes it. That independence is what lets it lie above everything, but it also means that whatever the activity normally gives its views for free, such as teardown and key handling, has to be arranged by hand. At present only the explicit show and dismiss path is arranged.

The first gap is teardown. The only removal in this code is the one in dismissLoading, and it runs only if somebody calls it. ViewerActivity calls both showLoading and dismissLoading, and the dismissal probably waits for some work to end. If the activity is destroyed before that, the window is still registered under a dead activity. The platform then reports a leaked window and forces it off, while loadingLayout stays non-null, so a late dismissLoading asks the window manager to remove a view it no longer knows, which can throw.

The second gap is the mirror image: a request that comes too late. showLoading checks nothing but loadingLayout == null before it builds the window. A callback that outlives the screen therefore reaches addView with an activity whose window token is no longer valid, and the platform answers that with a bad token exception. Dropping such a request is right, because there is no screen left to cover. I need two conditions for it: isFinishing covers an activity on its way out, but it is false when the system destroys an activity only to recreate it, for example on rotation, so I also keep a private flag set in onDestroy.

The third gap is the Back key. A full overlay window probably takes key focus, since that is the default for a window added this way, and then key events go to its root view and not to the activity. The root is the plain LinearLayout from layout_loading, which has no idea what Back means. The activity never sees the key, and the user has to wait for the load or leave by Home.

One alternative is to stop using a separate window and add the layout to the activity's decor view. That would solve teardown and keys in one stroke, but it changes how the overlay stacks against the action bar and the system bars, and it would need its own touch blocking. Another is to make the window not focusable. Then every key, including a directional pad or Enter, would reach the content under the overlay, and blocking that content is the whole point. I prefer to keep the window and repair its edges.

For keys I wrap the inflated layout in a small LinearLayout subclass that overrides dispatchKeyEvent. A key listener on the inflated root would be shorter, but a listener fires only if that view holds focus, which depends on touch mode and on what the layout contains. The root of a window gets dispatchKeyEvent in any case. The wrapper extends LinearLayout so that the type of the package-visible loadingLayout field stays as it is, and a findViewById through that field still finds the same children one level further down.

The wrapper hands KEYCODE_BACK to the activity's own dispatchKeyEvent and does not call onBackPressed directly. The platform's usual handling tracks the down event and acts on the matching up, and it respects a cancelled press; by forwarding both events I get all of that without repeating it. It also means a subclass that overrides onKeyDown or onBackPressed is honoured. A screen that wants to refuse Back during loading can ask isShowLoading in its own override, so I see no need for a separate hook. All other keys go to super and stay with the overlay.

Wrapping has one layout trap. The layout is inflated with a null parent, so the size attributes on its root are discarded, and today the window's own params size it. Once it sits inside another LinearLayout it would get that parent's default params, which wrap the content, and the background would shrink to the spinner. The wrapper therefore adds it with MATCH_PARENT in both directions.

On removal, onDestroy should not simply call dismissLoading. removeView may finish its work in a later message, and the platform's leak check comes right after onDestroy, so a deferred removal could still be reported. removeViewImmediate is meant for this moment. For ordinary dismissals I keep removeView, because a caller may dismiss from inside a key or layout callback of the overlay itself, where tearing the window down on the spot is riskier. Both paths share one private method that clears loadingLayout. Avoiding the public method also keeps teardown working if a subclass overrides dismissLoading. onDestroy is protected, as in the framework, so existing protected overrides in subclasses still compile.

Take a tablet rotated in the middle of a load. Today loadingLayout is non-null when the activity is destroyed, nothing touches it, and isShowLoading on the old instance goes on returning true. With the new code onDestroy sets destroyed to true, removes the window and sets loadingLayout to null, so isShowLoading returns false. When the old work then calls dismissLoading, the null check makes it a no-op, and a stray showLoading returns before addView with loadingLayout still null.

Now take a Back press, down and then up, with the overlay visible. Today both events end in the LinearLayout and nothing happens. With the new code both carry KEYCODE_BACK, both go to the activity, and the default onBackPressed finishes it; onDestroy then clears the overlay. An Enter press in the same state still goes to the overlay's own super.dispatchKeyEvent, as it would without the wrapper. The visible change for callers is therefore that a user can leave during a load, and work started by the screen has to tolerate that, which is worth checking in ViewerActivity.

Tests on a device or emulator should pin down four things: destroying an activity with the overlay up leaves isShowLoading false and no leaked window; showLoading after finish or after destruction throws nothing and shows nothing; Back during loading reaches onBackPressed exactly once per press; and show, show, dismiss still ends with no overlay, since the single-overlay guard is not altered. A visual check that the overlay still fills the screen covers the wrapper's layout params.

@@ -4,7 +4,10 @@
  * clicks back to this activity through its HeaderEventListener callbacks. These callbacks are
  * empty here so subclasses can override them. showLoading adds the overlay once and keeps it in
  * loadingLayout, and dismissLoading removes it and clears that field. isShowLoading reads the same
- * state, so show and dismiss calls are expected to pair.
+ * state, so show and dismiss calls are expected to pair. An overlay that is still up when the
+ * activity is destroyed is removed in onDestroy, and showLoading is ignored once the activity is
+ * finishing or destroyed. While the overlay is up it passes the Back key on to the activity and
+ * keeps all other keys away from the content below.
  */
 package com.soltetor.viewer.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
 	 * overlay from being added.
 	 */
 	LinearLayout loadingLayout = null;
+	/**
+	 * Set in onDestroy and never reset. isFinishing alone is not enough, because it stays false
+	 * when the system destroys the activity only to recreate it.
+	 */
+	private boolean destroyed = false;
 	
 
 	@Override
@@ -74,6 +83,11 @@
 	
 	@Override
 	public void showLoading() {
+		// Work that outlives the screen may still ask for the overlay. There is no valid window
+		// to attach it to by then, so the request is dropped.
+		if(destroyed || isFinishing()){
+			return;
+		}
 		// A second call while the overlay is up does nothing, so nested callers get one overlay.
 		if(loadingLayout == null){
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,10 +103,12 @@
 			
 			LayoutInflater inflate = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 			LinearLayout aniLayout = (LinearLayout) inflate.inflate(R.layout.layout_loading, null);
+			LoadingOverlay overlay = new LoadingOverlay(context, aniLayout);
 			// The overlay is a separate window above the activity, not a child of its layout, so
-			// it stays on screen until dismissLoading removes it through the same window manager.
-			mWindowManager.addView(aniLayout, mWindowParams);
-			loadingLayout = aniLayout;
+			// it stays on screen until dismissLoading or onDestroy removes it through the same
+			// window manager.
+			mWindowManager.addView(overlay, mWindowParams);
+			loadingLayout = overlay;
 		}
 	}
 	
@@ -106,8 +122,30 @@
 
 	@Override
 	public void dismissLoading() {
+		removeLoading(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The window has to be gone before the platform looks for leaked windows, which happens
+		// right after onDestroy.
+		removeLoading(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the overlay down if it is up. An immediate removal is only for onDestroy; a normal
+	 * dismiss may come from a callback of the overlay itself, so it leaves the timing to the
+	 * window manager.
+	 */
+	private void removeLoading(boolean immediate) {
 		if(loadingLayout != null){
-			mWindowManager.removeView(loadingLayout);
+			if(immediate){
+				mWindowManager.removeViewImmediate(loadingLayout);
+			} else {
+				mWindowManager.removeView(loadingLayout);
+			}
 			loadingLayout = null;
 		}
 	}
@@ -129,4 +167,30 @@
 	public void optionClicked() {
 		
 	}
+
+	/**
+	 * Root view of the overlay window. Key events go to this window while it is up, so Back has
+	 * to be handed to the activity from here.
+	 */
+	private class LoadingOverlay extends LinearLayout {
+
+		LoadingOverlay(Context context, LinearLayout content) {
+			super(context);
+			// The content is inflated without a parent and has no size of its own, so it is told
+			// to fill the window.
+			addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Both the down and the up event are forwarded, so the activity tracks the press as
+			// usual and its onBackPressed runs.
+			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				return BaseActivity.this.dispatchKeyEvent(event);
+			}
+			return super.dispatchKeyEvent(event);
+		}
+		
+	}
 }
